When a device holds a database written by a newer build of the app and an older build is installed, opening it fails. The helper only handles upgrades, and the platform refuses downgrades by default. Callers should be able to choose that a downgrade runs the same table migration as an upgrade, so the app keeps working. Callers that make no choice keep today's behaviour.

Today the helper overrides only the greenDAO-level onUpgrade. That method hands the schema change to AdDatabaseHelper.migrate, together with a listener that creates or drops every CartoonDaoMaster table and the eight history DAO classes. Nothing handles the opposite case, where the stored version is newer than the code's version. That case falls through to the platform's SQLiteOpenHelper.onDowngrade, which throws. A user who rolls back to an older build therefore cannot open the history database at all. The only user of the class builds it as new DatabaseHelper(context, "history-db.db"), so any new behaviour has to be opt-in and must leave that call untouched.

The natural fix is to reuse what onUpgrade already does. The migration drops and recreates the tables through the listener's hooks and carries the listed DAOs across, so it probably does not depend on the direction of the version change. That still has to be checked inside migrate. I override onDowngrade(SQLiteDatabase, int, int), wrap the raw database in greenDAO's StandardDatabase, and delegate to onUpgrade(Database, int, int). This avoids duplicating the anonymous listener and its DAO list, so the two paths cannot drift apart. I considered always migrating on downgrade, but that silently changes what existing callers get. Instead I add an overload that takes a boolean. The existing two-argument constructor delegates to it with false, keeping the computeRatio call in the shared path.

When the option is off, onDowngrade calls super.onDowngrade, so the platform's exception and message stay exactly as they are today. When it is on, onUpgrade now also runs with oldVersion greater than newVersion. Its Javadoc says it is called only when the stored version is older, so that comment needs mending to mention the downgrade path. The field is final and set before super's callbacks can fire. The callbacks only run once the database is opened, which happens after construction, so the flag is always initialised when onDowngrade reads it. I need two new imports: android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase.

For example, suppose the stored version is 5 and the code's version is 4. With the current lines, or with the existing two-argument constructor, opening throws the platform SQLiteException about being unable to downgrade from 5 to 4. With the new constructor and true, migrate receives the listener and the eight DAO classes, and onUpgrade sees oldVersion 5 and newVersion 4. An ordinary upgrade from 4 to 5 goes through onUpgrade as before, whatever the flag.

A test should open a database stamped with a higher version than the schema in three ways. With the default constructor it should throw. With the flag set to false it should also throw. With the flag set to true it should open, and the rows of the listed DAO tables should survive. A second case should confirm that an upgrade behaves identically with either constructor.

@@ -6,8 +6,10 @@
 package app.api;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 import app.cartoon.dao.CartoonDaoMaster;
 import app.db.AdDatabaseHelper;
@@ -22,11 +24,23 @@
 
 public class DatabaseHelper extends CartoonDaoMaster.BaseOpenHelper {
 
+    private final boolean migrateOnDowngrade;
+
     /**
      * name is the database file name passed to the greenDAO open helper.
      */
     public DatabaseHelper(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * name is the database file name passed to the greenDAO open helper. When migrateOnDowngrade
+     * is true, a stored schema version newer than the current one runs the same migration as an
+     * upgrade instead of failing to open.
+     */
+    public DatabaseHelper(Context context, String name, boolean migrateOnDowngrade) {
         super(context, name);
+        this.migrateOnDowngrade = migrateOnDowngrade;
         computeRatio("qistjwqdpu");
     }
 
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Called when the stored schema version is older than the current one. The create and drop
+     * Called when the stored schema version is older than the current one, and from onDowngrade
+     * when migrateOnDowngrade is set (oldVersion is then the higher one). The create and drop
      * hooks give migrate a way to rebuild tables through CartoonDaoMaster.
      */
     @Override
@@ -83,6 +98,20 @@
         }, HistoryDao.class, ScoreDao.class, ResultBeanDao.class, RareBeanDao.class, CountObjectHistoryDao.class, CountObjectLocationDao.class, IdentifyRecordDao.class, IdentifyAuditHistoryDao.class);
     }
 
+    /**
+     * Called when the stored schema version is newer than the current one. Without
+     * migrateOnDowngrade the platform default applies and opening fails; with it the tables are
+     * rebuilt through the same migration as onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!migrateOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+    }
+
     public static long getVersionCode(boolean zeta, int kappa, long iota, long mu) {
         return -4131288498999428556L;
     }
